Several stages of an ad request handle a failure by repeating the same pair of statements: log the message under the "ContentValues" tag, then pass it to the listener through sendError. The copies are scattered through the nested callbacks and the parser dispatch, with inconsistent brace placement. Failure reporting should be written once, so every stage keeps the same tag and routing.

Four catch blocks in the request flow handle a failure the same way. In getParameter, the HttpTools onSuccess callback wraps jsonToModel, the onError callback wraps sendError, and processFinish wraps the URL building and the HTTP call. Each catch calls VastLog.e("ContentValues", ex.getMessage()) and then sendError(ex.getMessage()). jsonToModel repeats the same pair in its own catch. Two of the copies close their braces on the sendError line, which makes the nested anonymous classes harder to read. If anyone changes the tag or the routing, four places need the same edit, and one is easy to miss.

I will move the pair into one private method that takes the caught exception, and call it from all four catch blocks. I am keeping every try/catch where it is. It is tempting to drop the try around jsonToModel in onSuccess, because jsonToModel already catches everything. But that outer catch still fires when sendError inside jsonToModel's own catch throws, for example when the listener throws from onError. Removing it would change what happens in that case. The onError callback's try around sendError stays for the same reason. jsonToModelTypeB also has an outer catch that logs, but it calls requestBanner.onError directly and does not go through sendError's banner, video, native order. Folding it into the helper would change which listener gets the message, so I leave it alone.

Behaviour must not change at all. The helper uses the same tag and the same message, and still calls sendError, so a null message still produces a log line and no callback, as it does now. Take a BASE_URL set to null: addParameterUrl throws a NullPointerException from endsWith, and processFinish's catch receives it. Today that NPE's message is logged and sendError(null) notifies nobody. After the change, the same log call and the same silent sendError run inside the helper. Take a Video instance whose reply reaches jsonToModel with cType "v": if jsonToModelTypeV throws an unexpected runtime exception, jsonToModel's catch logs it and sendError reaches requestVideo, the only listener set. That is unchanged. The anonymous classes inside getParameter can call the private instance method, just as they call sendError now.

Nothing outside the class changes. The constructor, the three getResponse methods and BASE_URL keep their signatures, and Native and Video keep constructing RequestAPI and passing their listeners as before. The new method is private, and it is placed just before jsonToModelTypeB so it sits next to jsonToModel, its last caller. A short comment on it says it gives every stage the same tag and routing. No existing comment becomes false: the onError comment about dropping null messages still holds.

A test should pin down that each stage reports a failure exactly once, with the exception's message, to the first non-null listener. One case has a listener that throws from onError, to confirm the retry through the outer catch still happens. Another has an exception with a null message, to confirm no callback fires. Both should pass unchanged before and after the refactor.

@@ -95,8 +95,8 @@
                             try {
                                 jsonToModel(jsonObject, cType);
                             } catch (Exception ex) {
-                                VastLog.e("ContentValues" ,ex.getMessage());
-                                sendError(ex.getMessage());}
+                                reportFailure(ex);
+                            }
                         }
 
                         @Override
@@ -107,15 +107,14 @@
                                 try {
                                     sendError(msgError);
                                 } catch (Exception ex) {
-                                    VastLog.e("ContentValues" ,ex.getMessage());
-                                    sendError(ex.getMessage());}
+                                    reportFailure(ex);
+                                }
                             }
                         }
                     });
 
                 } catch (Exception ex) {
-                    VastLog.e("ContentValues" ,ex.getMessage());
-                    sendError(ex.getMessage());
+                    reportFailure(ex);
                 }
             }
         });
@@ -140,9 +139,17 @@
                     break;
             }
         }catch (Exception ex){
-            VastLog.e("ContentValues" ,ex.getMessage());
-            sendError(ex.getMessage());
-        }
+            reportFailure(ex);
+        }
+    }
+
+    /**
+     * Logs a failed stage and hands its message to sendError, so every stage of a request reports
+     * failures under the same log tag and to the same listener.
+     */
+    private void reportFailure(Exception ex){
+        VastLog.e("ContentValues" ,ex.getMessage());
+        sendError(ex.getMessage());
     }
 
     private void jsonToModelTypeB(JSONObject jObj) {
